The launch runner only checks the home tab and asserts almost nothing. If StartActivity never starts MainActivity, the run carries on with a null intent and fails somewhere unrelated. The other three bottom tabs are never opened, so a tab that crashes or draws nothing goes unnoticed. The screenshot step also breaks when target/ does not exist yet, and a window that was never laid out fails with an unclear bitmap error.

The run should fail with a clear message when the launch goes wrong. It should open every tab and confirm that tab is selected, and it should save one screenshot per tab next to the existing home screenshot.

Today the runner builds StartActivity, idles the main looper for 2500 ms and takes whatever `getNextStartedActivity()` returns. It passes that straight into `Robolectric.buildActivity(MainActivity.class, next)`. The comment above admits that `next` is null when StartActivity has not started anything in time. In that case MainActivity is built from a null intent. The run then fails later and somewhere else, or runs against a launch path that was never real. The header says plainly that nothing is asserted, so the only way to notice a broken hand-off is to read the printed output.

The first piece of work is to check the hand-off itself. I want `next` to be non-null, to carry a component, and to name `MainActivity`. StartActivity most likely launches with an explicit intent, so checking `getComponent().getClassName()` against `MainActivity.class.getName()` is the direct test. The component check comes before the class comparison so that an implicit intent fails with a message rather than a NullPointerException. These checks use JUnit's `Assert`, which comes with the `org.junit` the file already imports `Test` from. Static imports of `assertEquals`, `assertNotNull` and `assertTrue` fit beside the existing static `shadowOf` import.

Next is coverage. The four tab ids sit in `tabs`, but the runner only reads their labels. A user lands on home and then taps category, personal and more. Those screens are probably separate fragments swapped in by the radio group, so they have their own inflation and their own data work. That is where I expect a crash or an empty layout to hide. So after the home screenshot I loop over `tabs`. For each one I call `performClick()` on the RadioButton and idle the main looper for one second, the same settling step already used before reading views. Then I assert `isChecked()` and save a screenshot. `RadioButton.performClick` toggles only from unchecked to checked, so the button reports checked after a click whether or not it already was. The assertion therefore catches a click handler that throws or a group that resets the selection, without tripping on the home tab that starts out selected.

The screenshot code is now needed five times, so it becomes a private static helper, `screenshot(MainActivity, String)`, next to `printItems`. It returns the written `File` so the caller can print its absolute path as it does today. I prefer one helper to copying the bitmap block into the loop. The other option is to draw one large composite image. That would need its own layout logic, and a diff of a single tab's screen would be harder to read.

The helper also fixes the two weak spots that the current comments only describe. The first is that `Bitmap.createBitmap` throws when the decor view's width or height is 0. I check both sizes with `assertTrue` first, so an unlaid window fails with a message that shows both sizes, for example "窗口尚未布局: 0x0", instead of a bitmap error. The second is that `new FileOutputStream("target/start-screen.png")` throws when `target/` is missing, as on a clean checkout run from an IDE with a different working directory. The helper creates `target` with `mkdirs()` when it is not already a directory. It throws an `IOException` that names the directory only when that creation fails. The stream is closed in a `finally` block so a failing `compress` does not leak it. The quality argument of 100 stays, along with its comment that PNG ignores it.

File names have to be stable and readable. For each tab I use `getResources().getResourceEntryName(tab)` and add a `start-` prefix. The tab whose id is `R.id.main_tab_catagory` is written to `target/start-main_tab_catagory.png`, and `R.id.main_tab_home` to `target/start-main_tab_home.png`. The existing `target/start-screen.png` is still written from the home screen right after the food list loads, with the same "截图: " line. Anything that already looks for that file keeps working. The per-tab lines print as "截图 (label): path", so the log shows which tab each file belongs to.

For a normal run the output is the same as today up to the first screenshot line. After it come four more screenshot lines, one per tab. For a broken launch where StartActivity starts nothing within 2500 ms, the run today builds MainActivity from a null intent and then most likely times out in `waitFor` after 15 seconds. With the checks in place it stops at once with "StartActivity 没有在 2.5 秒内启动下一个页面". If StartActivity starts some other activity, `assertEquals` reports both class names.

There are a few edge cases. A tab whose content loads data asynchronously may not be finished after one second of looper time. Its screenshot then shows a loading state, but the run does not fail, because only selection and a non-zero window size are asserted. That is deliberate. Only the home list has a known readiness condition, `foods.getAdapter().getCount() > 0`, and I do not want to guess conditions for the other screens. Visiting the tabs also happens after `printItems`, so the printed home grid and food list still reflect the screen as first shown.

Some comments become false and need fixing. The file header says nothing is asserted, and the class Javadoc names only one screenshot. The comment above the idle says `next` is simply null otherwise. The comments about `createBitmap` and `target/` move into the helper and are reworded, since both cases are now handled instead of merely described.

No checks are dropped. The existing `waitFor` and all printed lines stay. Every new line tightens what a run proves, and the runner still sits outside the default test run as its Javadoc says.

@@ -1,8 +1,10 @@
 /*
  * Runs the real launch path from end to end. StartActivity hands its intent to MainActivity, which
  * is built from that intent and waited on until its food list has rows; its views are then read
- * and the whole window is drawn into a bitmap. Nothing is asserted, so a run fails only on an
- * exception or when the 15-second wait times out.
+ * and the whole window is drawn into a bitmap. Each bottom tab is then clicked, checked to be
+ * selected and drawn as well. A run fails when StartActivity does not hand off to MainActivity, when
+ * a tab does not become selected or the window has no size, on an exception, or when the 15-second
+ * wait times out.
  */
 package com.cymera.fooddemo;
 
@@ -26,17 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import fennolix.administrator.com.library.model.BaseInfo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here (README): launches StartActivity as Android would, lets the fade end, opens
  * the MainActivity it started, prints what the main screen shows and writes a screenshot to
- * target/start-screen.png. Not part of the default test run.
+ * target/start-screen.png, then opens every bottom tab and writes one screenshot per tab to
+ * target/start-&lt;tab id name&gt;.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -46,9 +53,12 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("启动页: " + ((TextView) start.findViewById(R.id.start_txt_versionCode)).getText());
         // next holds MainActivity only if StartActivity starts it within these 2.5 seconds of
-        // looper time; otherwise next is null.
+        // looper time; otherwise next is null and the run stops here with a message.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity 没有在 2.5 秒内启动下一个页面", next);
+        assertNotNull("启动的 Intent 没有指定组件", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from next gives MainActivity the same extras that StartActivity put in, as a
         // real launch would.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -75,19 +85,44 @@
         printItems("健康", ((android.widget.GridView) main.findViewById(R.id.home_health_grid_view)).getAdapter());
         printItems("美食", foods.getAdapter());
 
+        File png = screenshot(main, "start-screen.png");
+        System.out.println("截图: " + png.getAbsolutePath());
+
+        // Every tab is opened the way a user would tap it; the one-second idle lets the tab's
+        // content be swapped in before it is checked and drawn.
+        for (int tab : tabs) {
+            RadioButton button = (RadioButton) main.findViewById(tab);
+            button.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue("标签未选中: " + button.getText(), button.isChecked());
+            String entry = main.getResources().getResourceEntryName(tab);
+            File tabPng = screenshot(main, "start-" + entry + ".png");
+            System.out.println("截图 (" + button.getText() + "): " + tabPng.getAbsolutePath());
+        }
+    }
+
+    private static File screenshot(MainActivity main, String fileName) throws IOException {
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
-        // height is 0.
+        // height is 0, so a window without a size is reported here instead.
+        assertTrue("窗口尚未布局: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory; target/ is created when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("截图: " + png.getAbsolutePath());
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
     }
 
     private static void printItems(String name, ListAdapter adapter) {
